The click tests leave gaps. The comment before `next()` says both the enter and the exit animation are checked, but only the enter animation is. The only proof that the Bundle is read at click time is a failing click. No test checks that one flow registered on two rows starts the right class with the right extras for each row. Add these checks so regressions in per-row state show up.

In `clickStartsActivityWithBundleExtras`, the test chains `next(android.R.anim.fade_in, android.R.anim.fade_out)` onto a new `ActionFlow`. The comment there says `next()` sets the enter and exit animations "checked below". The test then checks only the enter animation, `getPendingTransitionEnterAnimationResourceId()` against `fade_in`. The exit resource id is never read, so a mix-up in `next()`, such as passing the enter id twice, would not fail. The fix is one assertion next to the enter check: the shadow's exit id must be `fade_out`. That also makes the existing comment true.

The second gap is about what an `ActionFlow` instance remembers per row. In the existing test each `ActionFlow` registers a single id, and the only test of click-time reading of the Bundle is the negative one: a `String[]` added after registration makes the click throw. Nothing shows that a plain value changed after registration shows up in the started intent. Nothing shows either that two ids on one instance keep their own target class and their own Bundle. I write a separate test method rather than growing the existing one. That test already takes the CAM row into a throwing state and rebinds MIC to `ActionBase`, so the state left for further checks would be hard to follow.

The new test builds the same two titled rows and attaches them to root. It makes one `ActionFlow` over the rows with `next(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. It registers MIC to `Next` with a Bundle holding only a "name" string, and CAM to `Activity` with a Bundle holding only an "age" int. After registration, "name" is overwritten with "updated". Clicking CAM must start `Activity` with age 42 and no "name" extra, and the shadow's exit animation must be `slide_out_right`. Clicking MIC must start `Next` with "name" equal to "updated", and `getIntExtra("age", 0)` must give 0. The test uses `started()`, so each check also takes that intent off the shadow's queue, and the second click cannot match the first intent.

With the values above, the expected outcomes are these. If the flow snapshotted the Bundle at registration, the MIC intent would carry "张三"-style old data; here it would carry the original "name" value rather than "updated", and the assertion catches that. If the instance kept only the last-registered Bundle, MIC would get age 42 and no name, and both MIC assertions would fail. If the two registrations shared one target, the class check inside `started()` would fail.

I use different animation ids from the existing test's fade pair so that the new exit check cannot pass on state left over from another test. Every test starts from a fresh activity anyway. I assign the result of `next()` to an `ActionFlow` variable. The existing code already chains `registerFlow(int, Class, Bundle)` on that result, so it is probably the same instance. Nothing in the production code changes, and no existing check is loosened.

@@ -143,6 +143,7 @@
         assertEquals("张三", started.getStringExtra("name"));
         assertEquals(42, started.getIntExtra("age", 0));
         assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
         activity.findViewById(MIC).performClick();
         assertNull(started(Activity.class).getExtras());
@@ -173,6 +174,34 @@
     }
 
     @Test
+    public void oneFlowKeepsTargetAndBundlePerRow() {
+        TitledActionFlowDelegate rows = new TitledActionFlowDelegate(inflater(), root)
+                .addFlow(MIC, R.string.action_show).addFlow(CAM, R.string.action_quit);
+        root.addView(rows.getView());
+        Bundle micArgs = new Bundle();
+        micArgs.putString("name", "张三");
+        Bundle camArgs = new Bundle();
+        camArgs.putInt("age", 42);
+        ActionFlow flow = new ActionFlow(activity, rows.getView())
+                .next(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        flow.registerFlow(MIC, Next.class, micArgs);
+        flow.registerFlow(CAM, Activity.class, camArgs);
+        // Changed after registration; the Bundle is read at click time, so the click carries it.
+        micArgs.putString("name", "updated");
+
+        activity.findViewById(CAM).performClick();
+        Intent cam = started(Activity.class);
+        assertEquals(42, cam.getIntExtra("age", 0));
+        assertNull(cam.getStringExtra("name"));
+        assertEquals(android.R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+
+        activity.findViewById(MIC).performClick();
+        Intent mic = started(Next.class);
+        assertEquals("updated", mic.getStringExtra("name"));
+        assertEquals(0, mic.getIntExtra("age", 0));
+    }
+
+    @Test
     public void dividersAndTextViewItem() {
         Dividers dividers = new Dividers(inflater(), root);
         View inner = dividers.innerDivider();
